The ad-gate test repeats the same steps by hand at each gated screen and each return from the background, and the copies have drifted apart. At the main screen the test checks that nothing starts while the loading dialog shows and that the dialog closes. At the calculator hub it checks neither. After the first return it never checks that the app-open request ended without an ad, and the ads-off case never checks that nothing is pending afterwards. Each gate and each return should get the same full set of checks, written once, so the test matches what its header promises.

The test walks the calculator's ad gates in two states. With no fill, it opens the main screen, clicks through to the hub, clicks through to the GST calculator and sends the app to the background twice. With ads off in preferences, it opens the main screen and clicks through once. Each gate crossing and each return from the background is written out inline, so the same few statements appear several times with slightly different checks.

The main-screen gate has the full sequence. It clicks btn_other_calc, takes the latest dialog and asserts it is showing, asserts with peekNextStartedActivity that nothing has started, idles the main looper, and asserts the dialog is no longer showing. The hub gate on gstCardIntent keeps only two of those steps: the dialog is showing, and after idling GST_VAT_Calculator is the started screen. It never checks that the hub waits for the dialog. If the hub opened the calculator at once and left a dialog up, this test would still pass. That gap comes from copying, not from any intended difference between the two gates.

Returns from the background have the same problem. After the hub return, the test asserts that leaveAndReturn reports a request loading, idles, and then asserts isLoading is false and appOpenAd is null. That is the full claim in the file's header comment: each return starts a request that ends without an ad. After the main-screen return it asserts the request started, idles, and checks nothing more. So one of the two returns never has its outcome checked.

The ads-off test asserts that leaveAndReturn gives false, meaning nothing is loading right after the restart. It then stops the controller. The header says nothing is requested in that mode, but the test never runs the looper afterwards to confirm nothing is pending and no ad is held.

I plan to fold each repeated shape into one private helper next to leaveAndReturn and opened, and call it wherever the shape appears. The first helper just idles the main looper, because the same shadowOf(Looper.getMainLooper()).idle() call appears in the setup method and in every no-fill sequence. The second crosses a gate. It takes an activity and a button id, clicks, asserts the latest dialog shows, asserts nothing has started on that activity, idles, and asserts the dialog has closed. The explanatory comment that sits inline in the main-screen sequence moves into that helper's Javadoc. The third asserts that no app-open ad is pending: it idles, then asserts isLoading is false and appOpenAd is null. The fourth covers a return that ends without an ad. It asserts leaveAndReturn is true and then calls the third helper.

I considered widening leaveAndReturn itself to idle and check the outcome. I decided against it, for two reasons. Its boolean result deliberately reports the state before the looper runs again, as its own comment says. And the ads-off test needs that raw value to assert false, not true. A separate helper layered on top keeps leaveAndReturn's meaning unchanged and lets both modes share the after-idle check.

I also considered having the gate helper return the started class name, merging it with opened. But the main-screen crossing does not read the started intent straight away. It first leaves and returns, then hands the intent to buildActivity for the hub. Reading the intent inside the helper would consume it, because getNextStartedActivity removes what it returns. So the gate helper only peeks, and reading the started screen stays where it is today.

Here is the hub crossing as an example. Today, clicking gstCardIntent leads to one assertion that the dialog shows, one idle, and then opened(hub) is compared with GST_VAT_Calculator's name. With the helper, the same click also asserts that peekNextStartedActivity on the hub is null before idling, and that the dialog is closed afterwards. Then opened(hub) is compared as before. The test passes only if the hub gate behaves like the main one.

The first return works the same way. Today, leaveAndReturn(controller) must return true and the looper is idled. With the helper, it must still return true. After idling, isLoading must also be false and appOpenAd null before the main controller is paused and stopped. In the ads-off test, leaveAndReturn must still return false. After that, an idle followed by the same two assertions shows that no request appeared later and no ad is held.

A few edge cases need care. ShadowDialog.getLatestDialog after the hub click has to return the hub's new dialog and not the closed one left by the main screen. That is the same assumption the current assertTrue on it already makes, so the helper adds no new dependence. The peek on the hub must see nothing queued. The hub was built fresh from the main screen's intent and has started nothing before the click, so a null there really does mean the gate waited. Everything after the hub return stays as it is: assertNull on the hub's next started activity and the final stop.

The remaining structure stays the same. The static resets of splashActive and adState, the content-provider setup, the banner-listener test, the preferences write in the ads-off test and the order of controller calls are untouched. The setup method simply calls the idle helper instead of the inline call. No imports change, because Dialog, ShadowDialog and the assertions are still used, now inside the helpers.

The test should end up pinning down this. Every gate shows a dialog, starts nothing until the looper runs, and closes the dialog before its screen opens. Every no-fill return starts a request that then finishes with no ad. With ads off, no request starts at the return or afterwards. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that now also runs for the cases that lacked it.

@@ -53,7 +53,7 @@
     @Before
     public void afterTheSplash() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // splashActive and adState are static, so they are set here before every test to keep one
         // test's values from reaching the next.
         Splash_Activity.splashActive = true;
@@ -72,6 +72,36 @@
         return app.appOpenAdManager.isLoading;
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a gated button with ads on. Nothing has started while the loading dialog shows;
+     * idling the looper lets the gate finish and close the dialog.
+     */
+    private static void passTheGate(android.app.Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        idleMain();
+        assertFalse(loading.isShowing());
+    }
+
+    /** Once the looper has run, no app-open request is pending and no ad is held. */
+    private void assertNoAppOpenAd() {
+        idleMain();
+        assertFalse(app.appOpenAdManager.isLoading);
+        assertNull(app.appOpenAdManager.appOpenAd);
+    }
+
+    /** With no fill, a return from the background starts a request that then ends without an ad. */
+    private void returnWithoutAnAd(ActivityController<?> screen) {
+        assertTrue(leaveAndReturn(screen));
+        assertNoAppOpenAd();
+    }
+
     private static String opened(android.app.Activity from) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // checked only once.
@@ -84,29 +114,16 @@
         MainActivity main = controller.get();
         assertEquals(View.GONE, main.findViewById(R.id.adContainer).getVisibility());
 
-        main.findViewById(R.id.btn_other_calc).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // Nothing has started while the dialog shows; idling the looper lets the gate finish and
-        // close the dialog.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
-        assertTrue(leaveAndReturn(controller));
-        shadowOf(Looper.getMainLooper()).idle();
+        passTheGate(main, R.id.btn_other_calc);
+        returnWithoutAnAd(controller);
         controller.pause().stop();
         ActivityController<Other_Calculator> hubController = Robolectric.buildActivity(Other_Calculator.class, shadowOf(main).getNextStartedActivity()).setup();
         Other_Calculator hub = hubController.get();
 
-        hub.findViewById(R.id.gstCardIntent).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        passTheGate(hub, R.id.gstCardIntent);
         assertEquals(GST_VAT_Calculator.class.getName(), opened(hub));
 
-        assertTrue(leaveAndReturn(hubController));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.appOpenAdManager.isLoading);
-        assertNull(app.appOpenAdManager.appOpenAd);
+        returnWithoutAnAd(hubController);
         assertNull(shadowOf(hub).getNextStartedActivity());
         hubController.stop();
     }
@@ -128,6 +145,7 @@
         assertEquals(Other_Calculator.class.getName(), opened(main));
 
         assertFalse(leaveAndReturn(controller));
+        assertNoAppOpenAd();
         controller.stop();
     }
 
